When the instrument answers a request with an error body, the resulting FLKFluke173xWebException has a null message. A stack trace or log line then shows only the class name, although the exception holds the status, the request and the instrument that answered. Please make getMessage() give a readable summary of those parts: status code and descriptions, request method, path and protocol version, instrument id and its protocol versions. It must work for exceptions filled by Gson too, tolerate missing pieces, and stay null when no part is present. Printed exceptions will change accordingly.

The constructor stores an error, an instrument and a request, and hands nothing to Exception. Its own comment admits the result: getMessage() returns null and the details exist only in the three parts. Anything that treats this as an ordinary exception, such as a stack trace, a log call or a wrapper that copies the message, therefore loses everything the instrument said. The information is already in the object; it just never reaches the one accessor that generic exception handling knows about.

The obvious fix is to compose a string in the constructor and pass it to super. That covers only objects built by hand. The callers I know of, in FlukeInstrumentPresent and FLKFluke173xDevice, get theirs from getBodyAs with this class as the target type, so the instance is probably made by Gson. The constructor here takes three arguments, which Gson has no way to supply; it allocates the object and sets the fields directly. A message prepared in the constructor would stay null in exactly the case that matters most.

So I override getMessage() and build the text on each call from whatever the fields hold at that moment. That behaves the same for both ways of creating the object and needs no extra field. An extra field would be a poor idea anyway, since Gson maps fields by default and I do not want the mapped shape of this class to grow. The cost is a short string build per call, which is negligible for an error path.

For the wording, each part starts with its plain name: error, request, instrument. The parts are joined by a semicolon and a space. The error comes first because it is what a reader looks for, then the request that provoked it, then the instrument. Each nested class adds its own portion to a shared StringBuilder, so knowledge of its fields stays where the fields are. Two small private static helpers in the outer class carry the shared rules: one starts a part and places the separator if something precedes it, the other adds a prefixed value only when it is not null.

Take a full example: status code 404, status text "Not Found", description "No such session", method GET, path /sessions/7, protocol version 1.0, an instrument id of 00000000-0000-0000-0000-000000000001 and protocol versions 1.0 and 1.1. Today getMessage() gives null. Afterwards it gives "error 404 Not Found: No such session; request GET /sessions/7, protocol 1.0; instrument 00000000-0000-0000-0000-000000000001, protocols [1.0, 1.1]". Having the requested protocol version next to the ones the instrument lists makes a version mismatch easy to spot.

Now a sparse one: only an error is present, with code 503 and neither text. Today that is null again; afterwards it is "error 503", with no stray colon or trailing separator. If the error is missing but the request is there, the message begins with "request", because the separator is written only when the builder already has content. A status code absent from the JSON leaves the number at 0, and I skip 0 rather than print a status that no server sends.

A part that is present but entirely empty still contributes its bare name, so an empty error object yields "error". I considered suppressing it, but knowing that the part arrived with nothing in it is slightly more useful than silence, and the rule stays simple. Only when all three parts are null does the method return null, which keeps today's answer for a body that matched none of them. An empty string there would be worse, since callers that test for a null message would take it for real content.

I leave the headers and the HTTP version out of the request portion. A header map can be long and would bury the status and the path in a line meant to be skimmed. Code in this package can still reach the whole request object through getRequest(), which does not change. The protocol versions are an array, so they go through Arrays.toString; appending the array directly would print a type name and a hash. That call brings in one import from java.util.

The visible consequence is wider than getMessage() itself. Throwable's toString() and the first line of a printed stack trace use the message, so both gain the summary after the class name. That is the purpose, but code that compares such text or relies on the message being null would notice; I should check for that, though it seems unlikely. The constructor signature and the casts in the two callers are unaffected. The constructor comment becomes false, so it has to describe the new arrangement.

Tests should pin the full example exactly, once through the constructor and once through Gson from an equivalent JSON body, since the second path is what rules out the constructor approach. Beyond that I want an error with only a code, a request without an error to check that no separator leads the text, an error without a code to check that 0 is not printed, an instrument whose version array is null, and all three parts null returning null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,8 +22,8 @@
     private Request mRequest;
 
     /**
-     * No message or cause is passed to Exception, so getMessage() returns null and the details
-     * exist only in the three parts.
+     * No message or cause is passed to Exception. getMessage() builds its text from the three
+     * parts instead.
      */
     FLKFluke173xWebException(Error error, Instrument instrument, Request request)
     {
@@ -46,6 +47,41 @@
         return mRequest;
     }
 
+    /**
+     * Sums up the parts that are present, or returns null when there are none. The text is built
+     * on each call, because Gson fills the fields without running the constructor.
+     */
+    @Override
+    public String getMessage()
+    {
+        StringBuilder message = new StringBuilder();
+        if (mError != null) {
+            mError.appendTo(message);
+        }
+        if (mRequest != null) {
+            mRequest.appendTo(message);
+        }
+        if (mInstrument != null) {
+            mInstrument.appendTo(message);
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    private static void startPart(StringBuilder message, String name)
+    {
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(name);
+    }
+
+    private static void appendValue(StringBuilder message, String prefix, Object value)
+    {
+        if (value != null) {
+            message.append(prefix).append(value);
+        }
+    }
+
 
     public static class Instrument {
         @SerializedName("uuid")
@@ -57,6 +93,15 @@
         {
             this.mInstrumentId = id;
             this.mProtocolVersions = protocolVersions;
+        }
+
+        void appendTo(StringBuilder message)
+        {
+            startPart(message, "instrument");
+            appendValue(message, " ", mInstrumentId);
+            if (mProtocolVersions != null) {
+                appendValue(message, ", protocols ", Arrays.toString(mProtocolVersions));
+            }
         }
     }
 
@@ -77,6 +122,16 @@
             this.mStatusCode = statusCode;
             this.mStatusDescription = statusDescription;
             this.mDescription = description;
+        }
+
+        void appendTo(StringBuilder message)
+        {
+            startPart(message, "error");
+            if (mStatusCode != 0) {
+                appendValue(message, " ", mStatusCode);
+            }
+            appendValue(message, " ", mStatusDescription);
+            appendValue(message, ": ", mDescription);
         }
     }
 
@@ -115,5 +170,13 @@
             this.mMethod = method;
             this.mPath = path;
         }
+
+        void appendTo(StringBuilder message)
+        {
+            startPart(message, "request");
+            appendValue(message, " ", mMethod);
+            appendValue(message, " ", mPath);
+            appendValue(message, ", protocol ", mProtocolVersion);
+        }
     }
 }
